The manual portfolio screen accepts a name made only of spaces and sends whatever was typed, including stray spaces at either end. While a create request is waiting for its answer, nothing in the screen's code refuses a second submission, so one portfolio could be created twice. The name can also only be sent with the button. Blank names should not be submittable, names should be sent without surrounding spaces, and the keyboard's Done key should submit too. During a request the form should be locked; after any failure it should be usable again with the name kept.

The click handler today does two things: it sets showLoading to true and sends RequestCreateManualUserPortfolio with etPortfolioName.text.toString(), exactly as typed. The only check on the name is in afterTextChanged, which enables btnAddManualPortfolio when the Editable is not empty. So the rule for a valid name lives in the button's enabled state, and the value that is sent never goes through any rule at all.

Take three spaces as input. Under the present lines name?.isNotEmpty() is true, the button is enabled, and a tap sends those three spaces as the portfolio name. Take "  Savings " next: the button is enabled and the string goes out with two leading spaces and one trailing space. With the new lines, the first input trims to an empty string, so the button stays disabled and the submit function returns false without sending anything. The second goes out as "Savings".

The second gap is the time between sending and the answer. The handler turns on loading but never disables the button and never checks whether a request is already running. The layout may well cover or hide the button while showLoading is true, but that has to be checked there, and I do not want the guarantee to depend on it. Creation is not something to repeat by accident: two quick taps mean two events with the same name. Disabling the button in the click handler alone is not enough either, because the text watcher would enable it again on the next keystroke.

That is why I want one piece of state, isRequestRunning, and one function, renderForm, that derives everything from it: showLoading, whether the name field is enabled, and whether the button is enabled. The button needs both no running request and a non-empty trimmed name. The text listener, the submit path and the failure path all go through renderForm, so none of them can undo what another has set. Reading showLoading back from the binding would be a possible alternative, but the binding belongs to the view, and I prefer the fragment to hold the fact and the view to show it.

The Done key is the reason the check cannot stay only in the button. A disabled button stops taps, but an editor action does not care about the button. So submitPortfolioName checks for a running request and an empty name itself, and both the click and the key call it. It keeps today's order: loading is shown first, then the event is sent. It also carries the ExperimentalCoroutinesApi annotation, since the view model's onEvent probably needs that opt-in.

For the key to appear reliably I set the action on the field. Left unspecified, the platform may offer Next when it finds another focusable view below. I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets survive. The listener returns true only for Done with nothing sent. In that case the key is consumed and the keyboard stays open, so the user can go on typing a proper name. When the name is sent, the listener returns false and the platform's own Done handling closes the keyboard.

Locking the field during the request is a visible change, and I think it is right: the text on screen remains the name that is being created. Nothing clears the field, so after a failure the user still has the name and can correct it or send it again. The three failure methods each set showLoading to false today; they call endRequest instead, which clears the state and renders the form. Their messages stay as they are: the internet_error string, the entity's message, and the throwable's message.

The success path does not call endRequest. It pops back to dashboardFragment, so the form has no further use, and leaving the state set means no late tap gets through while the screen goes away. UiModelObserver calls all four notify methods by name, so their names and parameters must not change, and they do not.

There is a lifecycle case to consider. The state sits in the fragment instance, so if only the view is rebuilt while a request runs, the renderForm call at the end of the setup shows loading again on the new view. A new fragment instance, as after a rotation, starts with the state false. I do not save it, because a restored true with no answer on its way would lock the form for good. That initial render also sets the button from the current text, rather than leaving it to the layout until the first keystroke.

The TextWatcher object has two empty methods and one useful line. Since that line becomes a single call, I use doAfterTextChanged from the same AndroidX core extensions that bundleOf comes from, and the Editable and TextWatcher imports go away. It fires at the same moment, after the text has changed, so enteredName reads the new value from the field.

A test should pin down that spaces alone leave the button disabled and send nothing on Done, that "  Savings " produces one event carrying "Savings", and that a second submit before any answer produces no second event. It should also check that each of the three failure methods hides loading, enables the field and the button, and leaves the text in place. Finally, Done on a valid name should send exactly the same event as a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for creating a manual portfolio from one name field. A tap sends a create event
- * to AddManualPortfolioVM and turns on loading. Results come back through the view model's
+ * Shows a screen for creating a manual portfolio from one name field. A tap on the button or the
+ * keyboard's Done key sends a create event with the trimmed name to AddManualPortfolioVM, turns on
+ * loading and locks the form until a failure arrives. Results come back through the view model's
  * uiModelNotifier, whose observer calls the notify methods here. Success pops back to the
  * dashboard and sets a fragment result. Each failure hides loading and shows a message.
  */
@@ -8,12 +9,12 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,10 @@
 
     val viewModel by viewModel<AddManualPortfolioVM>()
 
+    // True from the moment a name is sent until a failure is reported. Success never clears it,
+    // because that path leaves the screen.
+    private var isRequestRunning = false
+
     override fun doOnCreateView(viewDataBinding:ViewDataBinding,inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so no updates reach a destroyed view.
         viewModel.uiModelNotifier.observe(viewLifecycleOwner, Observer(UiModelObserver(this)))
@@ -40,29 +45,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.apply {
-            btnAddManualPortfolio.setOnClickListener {
-                // Loading stays on until a notify method runs. Success never clears it, because
-                // that path leaves the screen.
-                showLoading = true
-                viewModel.onEvent(AddManualPortfolioViewModelEvent.RequestCreateManualUserPortfolio(etPortfolioName.text.toString()))
+            btnAddManualPortfolio.setOnClickListener { submitPortfolioName() }
+            // Only the action is replaced, so other flags from the layout are kept.
+            etPortfolioName.imeOptions =
+                (etPortfolioName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPortfolioName.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed when nothing was sent, which keeps the keyboard open. Otherwise
+                // the platform handles it and closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPortfolioName()
             }
-            etPortfolioName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    //not implemented
-                }
+            etPortfolioName.doAfterTextChanged { renderForm() }
+        }
+        renderForm()
+    }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    //not implemented
-                }
+    // Returns true when the name was sent, false when it is blank or a request is still running.
+    @ExperimentalCoroutinesApi
+    private fun submitPortfolioName(): Boolean {
+        val name = enteredName()
+        if (isRequestRunning || name.isEmpty()) return false
+        isRequestRunning = true
+        renderForm()
+        viewModel.onEvent(AddManualPortfolioViewModelEvent.RequestCreateManualUserPortfolio(name))
+        return true
+    }
 
-                override fun afterTextChanged(name: Editable?) {
-                    // The button is enabled only when the name has at least one character. A null
-                    // Editable also disables it.
-                    btnAddManualPortfolio.isEnabled = name?.isNotEmpty() == true
-                }
-            })
+    private fun enteredName(): String = mBinding?.etPortfolioName?.text?.toString()?.trim().orEmpty()
+
+    private fun renderForm() {
+        mBinding?.apply {
+            showLoading = isRequestRunning
+            etPortfolioName.isEnabled = !isRequestRunning
+            btnAddManualPortfolio.isEnabled = !isRequestRunning && enteredName().isNotEmpty()
         }
+    }
 
+    // Unlocks the form after a failure. The typed name stays in the field for another try.
+    private fun endRequest() {
+        isRequestRunning = false
+        renderForm()
     }
 
     fun notifyCreateManualUserPortfolioSuccess(entity: CreateOrEditManualUserPortfolioEntity?) {
@@ -74,19 +95,19 @@
     }
 
     fun notifyNetworkError() {
-        mBinding?.showLoading = false
+        endRequest()
         // A network failure shows a fixed string resource rather than server text.
         showMessage(getString(R.string.internet_error))
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
+        endRequest()
         // The entity may be null, in which case showMessage receives null.
         showMessage(entity?.message)
     }
 
     fun notifyServerThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
+        endRequest()
         showMessage(e?.message)
     }
 
